The camera screen records each photo file before anything is written to it, so the list of image paths also contains photos whose save is still pending or has failed. Nothing tells those apart from good ones, and a photo that failed or should be retaken cannot be dropped. Please let the screen get the paths of only the photos that were saved successfully, in the order they were taken, and let it discard a single photo, including its file on disk. The existing list of all recorded paths must keep returning what it returns today.

initPictureFile asks FileSystemAPI for a new photo file and calls imagesList.add(pictureFile) straight away, before a single byte of the picture is written. The comment there says so openly: the list can hold files whose save has not happened yet or has failed. The save is a separate step, saveBitmapToFile, which declares IOException and only forwards to FileUtils. When it throws, nothing goes back to imagesList, so the entry stays.

The cause is that the view model keeps one fact per photo, namely that it was recorded, while the screen needs two. getImagesPathList returns the recorded files as paths, and a path says nothing about whether its file holds a picture. Whoever receives those paths would have to probe the disk, and even that is unreliable, because a write that stopped halfway leaves a file that exists and is not empty. The only place that knows the outcome of a write is saveBitmapToFile, so the outcome should be remembered there.

I keep a private set, savedImages, of files whose latest save completed. A new method, getSavedImagesPathList, walks imagesList and returns only the paths that are also in that set. Walking the list, and not the set, keeps the paths in the order the photos were taken, even if a later photo finishes saving before an earlier one. It also means that a file which was saved but never recorded cannot slip into the result.

An obvious alternative is to move imagesList.add into saveBitmapToFile, so that the list holds only saved files. I decide against it because imagesList is public and getImagesPathList already has a meaning that CameraActivity, which works with this view model, may rely on. Moving the call would change the contents of both, and it would order photos by when their save finished. Making getImagesPathList filter silently has the same problem. A second method leaves the present one alone, and the screen can switch when it is ready.

Take three photos A, B and C, where the save of B throws an IOException. Today getImagesPathList gives the paths of A, B and C, and there is no way to learn that B is bad. With the new code getImagesPathList still gives A, B and C, while getSavedImagesPathList gives A and C. If the screen asks between initPictureFile and the save of a fourth photo D, D appears in the first list and not in the second until its write returns.

The order of operations inside saveBitmapToFile matters. Adding the file to savedImages after the write covers a first save, but a file can be saved twice. Suppose A is saved, then saved again, and the second write throws. If the mark were only ever added, A would still count as saved although its content may now be damaged. So I remove the file from the set before the write and add it again only after the write returns. The exception itself still reaches the caller exactly as it does now.

Discarding is the other half of the need, because a failed photo otherwise stays in imagesList for the life of the view model, and a rejected photo that saved correctly would still be returned. discardPictureFile removes the file from imagesList and from savedImages, then deletes it from disk. If the file is not in imagesList, it returns false and deletes nothing, so a wrong argument cannot remove an unrelated file. Otherwise it returns true when no file is left at that path. A photo that never reached the disk makes delete return false, which is why the result also accepts a file that does not exist.

Threads deserve a thought. Decoding and writing a bitmap is slow, so the save probably runs off the main thread while the paths are read on it. That is why savedImages is wrapped with Collections.synchronizedSet. imagesList remains a plain list, and saveBitmapToFile does not touch it, so saving adds no new contention there. Discarding a file while its own save is still running could let the write recreate the file after the delete. I state in the method's comment that this must not be done, since a lock held across disk work could block the caller for as long as the write takes.

One assumption still has to be checked: that FileUtils.saveBitmapToFile throws when the write fails and does not swallow the error. The declared IOException suggests that it does. The constructor keeps its two parameters, so CameraViewModelProvider builds the view model as before. The class comment should mention the two new methods, and the comment in initPictureFile should say how an unsaved entry can leave the list.

Tests should pin down that a recorded but unsaved file is absent from getSavedImagesPathList and present in getImagesPathList, and that saving C before A still yields A before C. They should also cover a failing second save, which must take the file out of the saved paths. For discarding, a recorded file must vanish from both lists and from disk, a recorded file that never existed on disk must give true, and an unrecorded file must give false and survive.

@@ -3,7 +3,8 @@
  * device orientation, and initRotation turns it into a rotation for captured images.
  * initPictureFile creates and records a new photo file under the pen transaction key; the captured
  * bytes are decoded with the rotation and written into that file. getImagesPathList returns the
- * recorded files as paths.
+ * recorded files as paths, and getSavedImagesPathList returns only those whose save succeeded.
+ * discardPictureFile drops a recorded file and deletes it from disk.
  */
 package com.lordevo.router.ui.activity.camera
 
@@ -20,11 +21,17 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 class CameraViewModel(private var app: Application, private val penTransactionKey: String) : BaseAndroidViewModel(app) {
     var orientationEventListener: OrientationEventListener? = null
     var imagesList: MutableList<File> = ArrayList()
+    /**
+     * Files whose latest save completed. A save may run off the main thread while the paths are
+     * read on it, so the set is synchronized.
+     */
+    private val savedImages: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
     /**
      * Starts at -1 until the listener reports a reading, so initRotation called before any sensor
      * callback passes -1 to OrientationHelper.
@@ -69,6 +76,22 @@
         return images
     }
 
+    /**
+     * Leaves out the recorded files whose save is still pending or has failed. The paths come out
+     * in the order of imagesList, whatever order the saves finished in.
+     */
+    fun getSavedImagesPathList(): ArrayList<String> {
+        val images = ArrayList<String>()
+
+        for (file: File in imagesList) {
+            if (savedImages.contains(file)) {
+                images.add(file.path)
+            }
+        }
+
+        return images
+    }
+
     fun initPictureFile(): File {
         // A fresh random UUID on each call gives every photo its own file under the transaction
         // key.
@@ -77,10 +100,30 @@
         val pictureFile = FileSystemAPI.getInstance().newFormPhoto(app, penTransactionKey, pictureId)
 
         // The file is recorded before anything is written to it, so the list can hold files whose
-        // save has not happened yet or has failed.
+        // save has not happened yet or has failed. Such a file stays in the list until
+        // discardPictureFile is called for it.
         imagesList.add(pictureFile)
 
         return pictureFile
+    }
+
+    /**
+     * Drops a recorded file, for a save that failed or a photo that is to be retaken, and deletes
+     * it from disk. Must not be called while a save of the same file is still running, because
+     * the write could create the file again.
+     *
+     * Returns false without deleting anything if the file is not recorded. Otherwise returns
+     * whether the file is gone from disk.
+     */
+    fun discardPictureFile(pictureFile: File): Boolean {
+        if (!imagesList.remove(pictureFile)) {
+            return false
+        }
+
+        savedImages.remove(pictureFile)
+
+        // delete() also returns false for a file that was never written, which is fine here.
+        return pictureFile.delete() || !pictureFile.exists()
     }
 
     fun getBitmapFromByteArray(byteArray: ByteArray, rotation: Int): Bitmap {
@@ -89,6 +132,12 @@
 
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap, pictureFile: File) {
+        // The mark is cleared before the write, so a repeated save that fails does not leave the
+        // file counted as saved.
+        savedImages.remove(pictureFile)
+
         FileUtils.saveBitmapToFile(pictureFile, bitmap)
+
+        savedImages.add(pictureFile)
     }
 }
